Login results always reach `onResult` on the main thread, whatever the subclass intends to do with them. A caller that wants to store the token or contact its own server straight after login has to hop to a worker thread by hand, and the main thread is involved even when the login event was raised on that worker.

Let a caller choose, when it creates the callback, the thread on which results arrive. Callbacks created as they are today must keep main-thread delivery. If the chosen thread has already stopped, the lost result should leave a trace in the log.

The delivery thread is fixed in two places today. `dispatchResult` compares `Looper.myLooper()` with `Looper.getMainLooper()`: when they differ it hands over to `postResult`, and when they match it runs `onResult` on the spot. `postResult` then builds a new `Handler` on the main looper and posts a `PostLoginResultTask` to it. Nothing in the constructor, which takes only an `Activity`, lets a subclass influence either step.

That suits a subclass that updates views, but not one whose first act is slow work with the token. Such a subclass gets the result on the one thread where it must not block, so it has to carry the code, message and `AuthResult` to another thread itself. The comparison and the post already do that kind of hand-over; they just have the destination hard-wired. Making the destination a property of the callback removes the extra hop without a second delivery mechanism.

I take a `Handler` as the option, in a second constructor. The class already posts through a `Handler`, and a `Handler` also exposes its looper, so one object answers both questions the code asks: am I on the right thread, and how do I get there. An `Executor` would be more general, but it cannot say whether the current thread already belongs to it, so the direct call that `dispatchResult` makes today would have no equivalent test. An overridable method returning the handler is another possibility, but it could give different answers between the check and the post, whereas a final field cannot.

The existing constructor has to stay, because the login and register click listeners and the upgrade initialisation all create the callback with just an activity. It delegates with a null handler, and the new constructor turns null into a handler on the main looper. From then on the field is never null and neither method needs a special case. The one small difference is that the main handler is created once, with the callback, and not for every posted result.

Take a login event with code 0 raised on the main thread, for a callback meant to deliver on a worker. Under the present lines the current looper equals the main looper, so `onResult` runs right there on the main thread. With the worker's handler supplied, the main looper differs from the handler's looper, so the result is posted and `onResult` runs on the worker. If the same event is raised on the worker, the present code posts it to the main thread, while the new code finds matching loopers and calls `onResult` directly.

A callback made with only an activity behaves as before for both inputs, since its handler's looper is the main looper. A thread that has no looper gets null from `Looper.myLooper()`, which differs from any handler's looper, so that case still posts.

One situation is new. The main looper runs for the life of the process, but a worker's looper can quit while the login screen is still open. `Handler.post` returns false then, and ignoring that would make the result vanish silently. Falling back to the main thread would break the promise the caller asked for, so I log the code and drop the result, and the constructor comment says so. A looper that quits after accepting the post can still discard the task without a log line, so the comment also tells callers to keep it running until login has finished.

Tests should pin down four things: an activity-only callback still delivers on the main thread, a null handler does the same, a worker handler receives on its own thread whichever thread raises the event, and a quit looper leads to no `onResult` call and no exception. It still has to be checked that `PostLoginResultTask` does nothing that assumes the main thread; it probably only forwards its arguments to `onResult`. The class comment and the one in `dispatchResult` both name the main thread, so both need rewording.

@@ -12,7 +12,7 @@
 
 /**
  * Adapts passport login events to ResultCallback, building an AuthResult and delivering it on the
- * main thread.
+ * main thread, or on the thread of the handler given at construction.
  */
 public abstract class LoginCallback extends LoginCallBack
   implements ResultCallback
@@ -22,9 +22,31 @@
    */
   private int resultCode = -100;
 
+  /**
+   * onResult runs on the thread of this handler's looper; never null.
+   */
+  private final Handler resultHandler;
+
+  /**
+   * Delivers results on the main thread.
+   */
   public LoginCallback(Activity activity)
   {
+    this(activity, null);
+  }
+
+  /**
+   * Delivers results on the thread of the given handler, or on the main thread when it is null.
+   * The handler's looper has to keep running until the login has finished: a result that arrives
+   * after it has quit is logged and dropped.
+   */
+  public LoginCallback(Activity activity, Handler resultHandler)
+  {
     super(activity);
+    if (resultHandler != null)
+      this.resultHandler = resultHandler;
+    else
+      this.resultHandler = new Handler(Looper.getMainLooper());
   }
 
   private AuthResult buildLoginResult(int code)
@@ -59,9 +81,9 @@
 
   private void dispatchResult(int code, String message, AuthResult authResult)
   {
-    // Off the main thread the result is posted; on it, onResult runs directly and any exception it
-    // throws is logged, not rethrown.
-    if (Looper.myLooper() != Looper.getMainLooper())
+    // Off the result handler's thread the result is posted; on it, onResult runs directly and any
+    // exception it throws is logged, not rethrown.
+    if (Looper.myLooper() != this.resultHandler.getLooper())
     {
       postResult(code, message, authResult);
       return;
@@ -79,7 +101,13 @@
 
   private void postResult(int code, String message, AuthResult authResult)
   {
-    new Handler(Looper.getMainLooper()).post(new PostLoginResultTask(this, code, message, authResult));
+    PostLoginResultTask task = new PostLoginResultTask(this, code, message, authResult);
+    // post returns false once the handler's looper has quit.
+    if (!this.resultHandler.post(task))
+    {
+      Logger.log(LoginCallback.class.getSimpleName(),
+        "login result " + code + " dropped, result thread has quit");
+    }
   }
 
   public void onActivityResult(int requestCode, int activityResult, Intent data)
